Tapping a DApp, confirming it, working out the network and opening the page all happen inside one nested callback in the list setup of MPCDAppFragment. The fallback for unreadable network data is split between the lookup, which returns null, and the code that opens the page, which supplies default values. This makes a short flow hard to follow and easy to break. Separate the steps so each can be read alone, and decide the network values in one place. Nothing may change for users or callers: same popup, callback result, chain id, RPC URL and page.

The click listener in initRecycleView does far more than its name suggests. After the fast-click check it picks the bean, builds a DAppConfirmView, interprets the popup's result, resolves the network, starts DappWebActivity and finally shows the popup through XPopup. The result handler is a lambda inside the click lambda, so the line that actually opens the page sits four levels deep in a method that is meant to set up a list.

The second awkward point is how the network values reach that line. The handler declares chainId as 0 and rpcUrl as an empty string, calls getChainData, and overwrites both only when the answer is not null. getChainData itself returns null from its catch block. So the rule for unreadable data is written in two halves: one method signals failure, and another, far away, knows what failure should mean.

I want three steps that read in order: the listener picks a bean, one method asks for confirmation, another opens the page. The listener then keeps only the fast-click check and a call with mList.get(position). showDappConfirm takes the bean and owns the popup, and openDappPage takes the same bean and owns the start of the web activity. Passing the bean as a parameter keeps it effectively final, so the result lambda can still capture it.

Inside the confirmation, the nested test for -2 and a non-null callback collapses into one condition. I keep the test for 1 as a separate if and do not chain them with else. The two values exclude each other, so the outcome is the same either way, but two independent checks mirror the present form and leave the constants easy to spot. I do not name the constants either, because these lines say only what each one triggers, and a name would be a guess.

For the fallback, the natural home is getChainData, since that is where the exception is caught. Its catch block can build a DAppChainIdRpcObj with chain id 0 and an empty RPC URL and return that. The method then never returns null, and openDappPage passes getChainId and getRpcUr straight on. The two local variables and the null check have no reason to exist after that.

There is a tempting further step that I avoid: treating "no network matches" and "the data cannot be read" as one case. Today a lookup without a match returns the fresh object with nothing set on it, and its getters supply whatever that class starts with. The RPC URL there is probably null and not an empty string. Merging the two would alter what DappWebActivity receives, so the fallback values are set only in the catch block, and the no-match return stays as it is.

The lookup loop can also shed some weight. It indexes lianList only to fetch each element, so a for-each over networkBean.getData() says the same thing. If getData returns null, both forms throw inside the try block and land in the same catch. The null test on each bean and the comparison with primaryCode stay, and the first match still wins, because the method still returns from inside the loop.

Converting the id is a separate little job that sits inside the loop and the match test. I move it to a static parseChainId that takes the text and returns an int. It checks for the 0x prefix, parses the rest as base 16, and otherwise parses the whole text as decimal. It does not catch anything: a null id or malformed text must still throw, so that getChainData's catch decides the outcome exactly as it does now.

Take a matching network whose id is "0x38". At present the branch strips the prefix, parses "38" as hexadecimal and stores 56; the handler copies 56 and the network's RPC URL into its locals and hands them to startWebActivity. With the new shape parseChainId returns 56, getChainData stores it beside the same URL, and openDappPage reads both from the object. An id of "56" takes the decimal path and also gives 56 in both versions.

Now take an id of "abc" on the matching network. Integer.parseInt throws a NumberFormatException in both versions, and the stack trace is printed. At present getChainData returns null, and the handler keeps 0 and the empty string. Afterwards getChainData returns an object that carries 0 and the empty string, so the web activity gets the same pair. The exception comes before the RPC URL is set, and the fallback is a new object anyway, so no half-filled state can leak out.

For the popup, a result of -2 with a callback set calls caoZuoResult(1) once and opens nothing, before and after. With no callback it does nothing at all. A result of 1 opens the page whether or not a callback exists. The pager fragment that creates these pages passes a list and a callback through the constructor, and neither that constructor nor the values sent to the callback are touched.

The adapter field is the last loose end. mAdapter is assigned in initRecycleView and then used only to wire up the list there, so a local variable is enough, and the RecyclerView keeps the adapter through setAdapter. I call the local dappAdapter because the click lambda already has a parameter named adapter, and Java does not let a lambda parameter reuse the name of an enclosing local. The order of setAdapter, setEmptyView and setNewInstance has to hold, as the empty view probably depends on the adapter being attached first.

The comments need the same care as the code. The one on getChainData promises null on any exception, which stops being true, so it has to describe both kinds of result without a match. The remark that -2 is only forwarded belongs on the confirmation method. The remark about 0 and "" surviving a null return goes away with the null, because its content now stands in the getChainData comment.

A test that pins this down would hold the boundaries still. For the network values I would check "0x1f" giving 31, "56" giving 56, malformed text giving 0 with an empty URL, and a list without a match giving the untouched object. For the popup I would check that -2 reports 1 and starts nothing, and that 1 starts the page with the bean's url and id. The new methods are private, so such checks would go through a click and the started intent, with the stored network data prepared beforehand.

@@ -78,8 +78,6 @@
 
     }
 
-    private MPCDAppDataAdapter mAdapter;
-
     private void initRecycleView() {
         // Guards against a null list so that the adapter and the click lookup share a non-null
         // list.
@@ -89,50 +87,52 @@
         NormalItemDecoration normalItemDecoration4 = new NormalItemDecoration(DpToPxConverter.dpToPx(requireContext(), 4.0F));
         mBinding.mRecyclerView.addItemDecoration(normalItemDecoration4);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mAdapter = new MPCDAppDataAdapter(R.layout.item_mpc_dapp_hot, 0);
-        mBinding.mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty);
+        MPCDAppDataAdapter dappAdapter = new MPCDAppDataAdapter(R.layout.item_mpc_dapp_hot, 0);
+        mBinding.mRecyclerView.setAdapter(dappAdapter);
+        dappAdapter.setEmptyView(R.layout.layout_empty);
         // The adapter is given the caller's list, so the position in an item click indexes mList
         // directly.
-        mAdapter.setNewInstance(mList);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        dappAdapter.setNewInstance(mList);
+        dappAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 重复点击
             if (NoFastClickUtils.isFastDoubleClick()) {
                 return;
             }
-            DappItemBean bean = mList.get(position);
-            DAppConfirmView confirm = new DAppConfirmView(requireContext(), bean, result -> {
-                // Results -2 and 1 are checked separately; -2 is only forwarded to the callback,
-                // if one is set, and opens nothing.
-                if (result == -2) {
-                    if (callback != null) {
-                        callback.caoZuoResult(1);
-                    }
-                }
-                if (result == 1) {  // 执行
-                    int chainId = 0;
-                    String rpcUrl = "";
-                    DAppChainIdRpcObj oo = getChainData();
-                    if (oo != null) {
-                        chainId = oo.getChainId();
-                        rpcUrl = oo.getRpcUr();
-                    }
-                    // chainId and rpcUrl keep 0 and "" when getChainData returns null after a
-                    // parse failure.
-                    DappWebActivity.Companion.startWebActivity(requireContext(), bean.getUrl(), chainId, rpcUrl, bean.getId());
-                }
-            });
-            new XPopup.Builder(requireContext())
-                    .isDestroyOnDismiss(true)
-                    .asCustom(confirm)
-                    .show();
+            showDappConfirm(mList.get(position));
         });
     }
 
     /**
+     * Asks the user to confirm the DApp. Result 1 opens it; -2 is only forwarded to the callback,
+     * if one is set, and opens nothing.
+     */
+    private void showDappConfirm(DappItemBean bean) {
+        DAppConfirmView confirm = new DAppConfirmView(requireContext(), bean, result -> {
+            if (result == -2 && callback != null) {
+                callback.caoZuoResult(1);
+            }
+            if (result == 1) {  // 执行
+                openDappPage(bean);
+            }
+        });
+        new XPopup.Builder(requireContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(confirm)
+                .show();
+    }
+
+    /**
+     * Opens the DApp's URL with the chain id and RPC URL of the currently selected network.
+     */
+    private void openDappPage(DappItemBean bean) {
+        DAppChainIdRpcObj chainData = getChainData();
+        DappWebActivity.Companion.startWebActivity(requireContext(), bean.getUrl(), chainData.getChainId(), chainData.getRpcUr(), bean.getId());
+    }
+
+    /**
      * Finds the stored network whose chain code equals the selected code and converts its id, so
-     * "0x1f" becomes 31 and "56" stays 56. It returns an empty object when nothing matches, and
-     * null on any exception.
+     * "0x1f" becomes 31 and "56" stays 56. It never returns null: when nothing matches, the object
+     * has nothing set on it, and on any exception it holds chain id 0 and an empty RPC URL.
      */
     private DAppChainIdRpcObj getChainData() {
         try {
@@ -143,16 +143,9 @@
             DAppChainIdRpcObj ooo = new DAppChainIdRpcObj();
             NetWorkBean networkBean = new Gson().fromJson(networkJson, NetWorkBean.class);
             if (networkBean.getCode() == 0) {
-                List<LianBean> lianList = networkBean.getData();
-                for (int i = 0; i < lianList.size(); i++) {
-                    LianBean bean = lianList.get(i);
+                for (LianBean bean : networkBean.getData()) {
                     if (bean != null && TextUtils.equals(bean.getChainCode(), primaryCode)) {
-                        String chain = bean.getChainId();
-                        if (chain.startsWith("0x")) {
-                            ooo.setChainId(Integer.parseInt(chain.substring(2), 16));
-                        } else {
-                            ooo.setChainId(Integer.parseInt(chain));
-                        }
+                        ooo.setChainId(parseChainId(bean.getChainId()));
                         ooo.setRpcUr(bean.getChainRpcUrl());
                         return ooo;
                     }
@@ -161,7 +154,20 @@
             return ooo;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            DAppChainIdRpcObj fallback = new DAppChainIdRpcObj();
+            fallback.setChainId(0);
+            fallback.setRpcUr("");
+            return fallback;
         }
     }
+
+    /**
+     * Reads a chain id written in hexadecimal with a "0x" prefix, or in decimal without one.
+     */
+    private static int parseChainId(String chain) {
+        if (chain.startsWith("0x")) {
+            return Integer.parseInt(chain.substring(2), 16);
+        }
+        return Integer.parseInt(chain);
+    }
 }
